When the connection returns after an outage, every kept location request, up to 60, goes out in a single tick ahead of the current one. That is a burst on a link that has only just recovered, and if one send fails part way, all the kept requests behind it and the current one are lost.

Kept requests should go out over several ticks, oldest first, while the current request still goes every second. The amount per tick should be adjustable where the service is built, with a sensible default. A failed resend should lose only the request it failed on.

The connected branch of tick empties offlineRequestCache with drain(), takes the newest OFFLINE_REQUESTS of what comes back, marks each as a retry and hands it to epService.sendEPRequest, all inside one forEach. Only after that loop does it send the request built for this tick. So the whole backlog goes out in the first connected tick, whatever its size up to the limit of 60.

There are two problems in that. The first is the burst: a client that has just got its connection back writes up to 61 location requests back to back. The moment after a reconnect is when the link is probably at its weakest, and nothing about the old requests is urgent enough to need it. They are history by then; the one that matters for the current position waits at the end of the queue.

The second is what happens when a send throws. By then drain() has emptied the cache, so the only reference to the remaining requests is the list the forEach is walking. The exception leaves the loop, the list is gone, and the current request after the loop is never reached. The file's own description says an exception in one tick is logged and the loop continues, so the session survives, but the backlog does not.

Take an outage of 90 ticks, with requests numbered by the tick that built them. At tick 91 the connection is back. Today that tick drops 1 to 30, sends 31 to 90 as retries and then sends 91: 61 sends in one go. With a batch of ten, tick 91 sends 31 to 40 and then 91, tick 92 sends 41 to 50 and then 92, and so on until tick 96 sends 81 to 90 and then 96. The same 60 retries are delivered, with never more than 11 sends in a tick.

Now a failure. Say requests 1 to 12 are kept, tick 13 is connected, and sending request 4 throws. Today 1 to 3 are out and 4 to 13 are all lost. In the new version 1 to 3 are out, 4 is given up, 5 to 12 go back into the cache and 13 joins them at the end. If tick 14 is connected and nothing throws, it sends those nine as retries and then its own request, so one request is lost instead of ten.

For where the waiting requests live between ticks, I consider a separate queue field in the service, fed from the cache on reconnect. That gives two places holding kept requests, and if the connection drops again half way I have to merge them in the right order. Putting the unsent remainder back into offlineRequestCache avoids this. The offline branch already adds to that cache, so a second outage simply appends behind what is left, and the next connected tick drains one list that is still oldest first. This relies on the cache returning requests in the order they were added, which the existing takeLast already depends on to mean the newest.

Another way is to keep the single loop and put a pause between sends. But tick is an ordinary function, and stretching it would delay the requests built every second after it. The one-second tick is already a pacing mechanism, so a fixed number per tick is the simpler fit.

The remainder has to go back even when a send throws, so it belongs in a finally. The subtle point is whether the failing request counts as dealt with. If it returned to the cache it would be first in line again next tick, and a request that can never be sent would block everything behind it, the current requests included, until the limit of 60 pushed it out. I therefore advance the position before the send: a failing request is given up and the ones behind it move forward. That costs one request per failure, which is less than today and cannot get stuck.

The current request needs care too. When a resend throws, it has not been tried yet, so tick adds it to the cache and rethrows. Rethrowing keeps the failure handled and logged as it is now. The finally has already restored the older requests by then, so the current one lands behind them and the order holds. If the current request's own send is what throws, it is lost as it is today; that is the request that failed, and I leave that alone.

The limit of 60 keeps its meaning but is now applied on every connected tick, since each one drains. While the backlog is being worked off with nothing failing, it only shrinks, so the limit drops nothing new. It matters when the connection is lost again: with 30 requests left and 40 more offline ticks, the next connected tick finds 70 and discards the ten oldest. That is the same newest-first choice as before. While offline the cache is still not trimmed, and I keep that out of this change.

A short outage looks exactly as it does now. With five kept requests the batch covers all of them, so the first connected tick sends five retries and then the current request. With an empty cache the batch size is zero, the loop does not run, and only the current request goes. What does change for a longer outage is the interleaving: retries from minutes ago arrive between fresh requests. They carry isRetry, and a receiver that understands retries probably orders by the request's own time, but it is worth confirming that nothing on the receiving side expects all retries before the first live request.

For the default I take ten. It clears the full 60 in six ticks, which is quick enough to be useful and a sixth of the present burst. The right number depends on the deployment, so it becomes a constructor parameter, last in the list and with a default. RealCentralService is built from the indoor location manager extension, and that construction keeps compiling without passing it. Passing 60 gives back the single burst for anyone who wants it.

A value of zero or less would mean kept requests are never resent, and a negative one would leave the loop silently idle while the cache is drained and refilled each second. I reject that at construction with require, where the mistake is made, instead of letting it show up as data that never arrives.

Tests should use a fake EP service that records sends and can throw on a chosen one. They should pin 90 offline ticks followed by six connected ones, checking the exact order and that only kept requests have isRetry set; five kept requests going out in a single tick; a throw in the middle of a batch, after which the later requests and the current one arrive on the next tick and the failing one does not come back; a second outage half way through the backlog; and rejection of a batch size of zero.

@@ -2,9 +2,9 @@
  * Runs one session: start stops any previous one, starts BLE, the sensors and the EP service, and
  * launches two coroutines on a fresh SupervisorJob scope. The first collects the site devices into
  * bleCache and hands that cache to BLE, so heard beacons resolve to device identities. The second
- * ticks every second, building one request and either sending it along with the kept ones or
- * storing it offline. An exception in one tick is logged and the loop continues; stop cancels the
- * scope before stopping the services.
+ * ticks every second, building one request and either sending it after a batch of the kept ones or
+ * storing it offline; kept requests beyond the batch wait for the next ticks. An exception in one
+ * tick is logged and the loop continues; stop cancels the scope before stopping the services.
  */
 package com.dranotia.android.domain.usecase.service
 
@@ -38,7 +38,12 @@
  * it searches the sites of the beacons heard, which brings their maps, devices and virtual
  * beacons; the sites' devices name the heard beacons in the location requests. Each second it
  * builds an EPRequest from the beacons, the sensor readings and the DR estimate and sends it, or
- * keeps it while offline and sends the kept ones (the last 60, as retries) once connected again.
+ * keeps it while offline. Once connected again, the kept ones (the last 60, as retries) go out in
+ * batches, one batch a tick, each ahead of that tick's own request.
+ *
+ * @param resendPerTick how many kept requests one tick may send, at least 1. A small number spares
+ * a connection that has just come back; 60 or more sends everything kept in the first connected
+ * tick.
  */
 internal class RealCentralService(
     private val bleService: BLEService,
@@ -50,8 +55,14 @@
     private val config: MistConfiguration,
     private val offlineRequestCache: RealCacheRepository<EPRequest>,
     override val centralCallbackManager: CentralCallbackManager,
-    private val dataFlow: EPDataFlow
+    private val dataFlow: EPDataFlow,
+    private val resendPerTick: Int = RESEND_PER_TICK
 ) : CentralService {
+    init {
+        // With less than 1 the kept requests would never leave the cache.
+        require(resendPerTick > 0) { "resendPerTick must be at least 1, was $resendPerTick" }
+    }
+
     /**
      * Written by start and stop, which may be called from different threads than the coroutines.
      */
@@ -106,7 +117,8 @@
     }
 
     /**
-     * Connected: the site search until a site is known, then the kept requests and this one.
+     * Connected: the site search until a site is known, then a batch of the kept requests and this
+     * one.
      * Offline: keeps the request and, once a connection attempt has ended, reconnects as its
      * back-off allows.
      */
@@ -120,17 +132,46 @@
                 // Eddystone UID has been heard.
                 bleService.getSiteSearchRequest()?.let(epService::sendSitesAndInternalDataQuery)
             }
-            // The drain empties the whole cache, but only the newest 60 are resent. After 90
-            // offline ticks, the 30 oldest requests are dropped.
-            offlineRequestCache.drain().takeLast(OFFLINE_REQUESTS).forEach {
-                it.isRetry = true
-                epService.sendEPRequest(it)
-            }
-            // The current request goes after the retries.
+            try {
+                resendKept()
+            } catch (e: Exception) {
+                // The current request has not been tried yet, so it joins the kept ones and goes
+                // out as a retry in a later tick.
+                offlineRequestCache.add(request)
+                throw e
+            }
+            // The current request goes after this tick's retries, and does not wait for the kept
+            // requests that are left for later ticks.
             epService.sendEPRequest(request)
         } else {
+            // Goes behind any kept request that the last connection did not get to, so the cache
+            // stays oldest first.
             offlineRequestCache.add(request)
             if (dataFlow.wsConnectionFlow.value != null) epService.reconnect(client)
+        }
+    }
+
+    /**
+     * Sends the oldest kept requests as retries, at most resendPerTick of them, and puts the others
+     * back for the next ticks. When a send throws, only the request it failed on is given up.
+     */
+    private fun resendKept() {
+        // The drain empties the whole cache, but only the newest 60 are still resent. After 90
+        // offline ticks, the 30 oldest requests are dropped.
+        val kept = offlineRequestCache.drain().takeLast(OFFLINE_REQUESTS)
+        val batchSize = minOf(resendPerTick, kept.size)
+        var taken = 0
+        try {
+            while (taken < batchSize) {
+                // Counted before the send, so a request that cannot be sent does not come back to
+                // block the ones behind it on every later tick.
+                val next = kept[taken++]
+                next.isRetry = true
+                epService.sendEPRequest(next)
+            }
+        } finally {
+            // The cache is empty here, so adding in list order keeps it oldest first.
+            kept.drop(taken).forEach { offlineRequestCache.add(it) }
         }
     }
 
@@ -173,6 +214,13 @@
 
     private companion object {
         const val TICK_MS = 1000L
+        /**
+         * The most kept requests that are still resent; older ones are dropped.
+         */
         const val OFFLINE_REQUESTS = 60
+        /**
+         * Clears a full set of 60 kept requests in six connected ticks.
+         */
+        const val RESEND_PER_TICK = 10
     }
 }
